The Indominus keeps its footsteps silent while stalking, but it still makes its normal ambient calls on the usual timer. Anyone nearby can hear the stalking animal coming, which defeats the point of the silent steps. A stalking Indominus should keep its voice quiet too. When it breaks off the stalk, it should announce itself with a single ambient call, so the ambush still has an audible moment. If the animal drops in and out of stalking in quick succession, that call should not repeat every time. Subclasses should be able to tune how soon it may repeat.

Today the only stalking-aware sound logic is in playStepSound. It returns immediately when isStalking() is true, so no step sound plays and shakeCamera is never reached. getAmbientSound, by contrast, returns JSV1Sounds.TYRANNOSAURUS_LIVING unconditionally. Minecraft's Mob picks the ambient sound on its own random timer, so a stalking Indominus keeps calling. Its feet are silent while its voice gives its position away. That inconsistency is the gap I want to close.

The natural place to silence the voice is getAmbientSound itself. If it returns null, the library's ambient playback should skip the sound entirely; as far as I know, Mob's playAmbientSound checks for null before playing. It does no harm that the ambient timer keeps running and resetting in the meantime. Nothing plays while the animal stalks, and calls resume at the normal rate once it stops. Overriding the ambient interval instead would only make calls rarer, not absent. It would also leave a stalking animal occasionally calling, which is exactly what I want to avoid.

The other half of the request is the reveal call when stalking ends. There is no callback in this class for a change in stalking state, only the isStalking() query. So I need to notice the transition myself. I override tick, call super.tick() first so the base class and its task controllers run as before, and keep a boolean wasStalking holding the previous tick's value. When the previous value was true and the current one is false, the animal has just broken off the stalk.

For the call itself I add a small protected method, playRevealCall. It asks getAmbientSound for the sound and plays it with playSound, at getSoundVolume() and getVoicePitch(). Once isStalking() is false, getAmbientSound already returns the tyrannosaurus living sound, so the reveal call is the ordinary ambient call played at a chosen moment rather than a random one. I keep the null check so that a subclass that overrides getAmbientSound to return null stays silent. Making it a protected method also lets a subclass swap in a different reveal sound without touching the tick logic.

I considered reusing the attack sound for the reveal, since the end of a stalk often precedes an attack. But the attack sound is already tied to the attack animation through the base class, probably with its own timing. Playing it on the stalk transition as well could produce two attack roars in a row. The ambient call is the sound this animal uses for "I am here". Keeping the reveal on that sound also keeps the one remaining sound reference unchanged.

Rapid toggling is a real possibility. The combat-targeting controller holds JSTargetTask and JSRevengeOrRunTask, and stalking probably depends on whether a target is held. A target that flickers in and out of range could flip isStalking() several times within a few seconds. Without a guard, each flip would produce a call. So I add a revealCallCooldown counter. It counts down by one every tick while above zero, and it is set to the cooldown length whenever a reveal call plays. A transition that happens while the counter is still above zero does not call.

The cooldown length follows the file's existing pattern for tunable numbers. attackAnimLength and the three shake values are small overridable methods returning a constant, not fields or constructor arguments. I add a protected revealCallCooldownLength returning 100 in the same style. A subclass, or a later genetic or traveler property hook, can then change it without touching the tick logic. The value 100 is measured in ticks, since the counter drops once per tick.

The order inside tick matters. I decrement the counter before checking the transition, and I always update wasStalking at the end of the tick, whether or not a call played. Take a stop that falls inside the cooldown. The animal still records that it is no longer stalking, so a later stalk-and-stop after the cooldown has run out is detected normally. Nothing gets stuck waiting for a transition it already missed.

Edge cases. A freshly constructed or freshly loaded entity starts with wasStalking false. If it is already stalking on its first tick, no transition is seen; wasStalking simply becomes true, and the call comes later when the stalk ends. That is right, because loading is not the end of an ambush. If the animal dies while stalking, I skip the call with an isAlive() check, since the death sound is what should be heard then. On the client, Entity.playSound passes a null player to the level, and the client level only plays sounds for its own player. So the client-side copy of this tracking should not produce a second sound; the server's broadcast is what players hear.

Here is a concrete example. The animal stalks for 40 ticks and then stops. Under the current lines, its steps are silent for those 40 ticks, but any ambient call the random timer picks still plays, and nothing special happens when it stops. Under the new lines, getAmbientSound returns null for all 40 ticks, so nothing is heard. On the first tick where isStalking() is false, the living sound plays once and revealCallCooldown becomes 100. Suppose it starts stalking again and stops 30 ticks later. The counter has fallen to 70, so there is no call. If the next stop comes after at least 100 ticks, the counter is back at zero and the call plays again.

The existing comments need a look. The one in playStepSound says that while stalking every footstep is silent and no camera shake is triggered. That is still true, but I extend it so the reader knows the voice is held back too. The comment in getAttackSound says the attack, hurt, death and ambient sounds reuse the tyrannosaurus entries. That remains true and needs no change. The new comment in getAmbientSound explains why it returns null while stalking.

Nothing a caller relies on changes shape. The constructor, addTasksToController, the timing and shake overrides, maxUpStep, nextStep and the hurt, death and attack sounds stay exactly as they are. The genetic and traveler property setup for this entity only deals with it as a type parameter, so it is unaffected. The new fields are plain runtime state, not synced or saved. So no stored data or network format is involved; after a reload the animal just starts with no cooldown and no remembered stalk.

A test should pin down four things. getAmbientSound returns null while isStalking() is true and the living sound otherwise. A true-to-false transition on a living animal plays the reveal call exactly once. A second transition within 100 ticks of the first plays nothing, while one after the counter reaches zero plays again. An animal that is already stalking when first ticked, or that dies mid-stalk, produces no reveal call.

@@ -35,8 +35,41 @@
 import travelers.server.animal.entity.task.TravelerTaskController;
 
 public class IndominusEntity extends JSAnimalBase {
+    // Whether the animal was stalking on the previous tick, used to notice the moment it stops.
+    private boolean wasStalking;
+    // Ticks left before another reveal call may play.
+    private int revealCallCooldown;
+
     public IndominusEntity(EntityType<? extends PathfinderMob> entityType, Level level) {
         super(entityType, level);
+    }
+
+    /**
+     * Tracks the stalking state from tick to tick. When a living animal stops stalking it gives one
+     * ambient call to announce the end of the ambush, unless a previous reveal call is still
+     * cooling down. The previous state is updated every tick, whether or not a call played.
+     */
+    @Override
+    public void tick() {
+        super.tick();
+
+        if (this.revealCallCooldown > 0) this.revealCallCooldown--;
+
+        boolean stalking = this.isStalking();
+        if (this.wasStalking && !stalking && this.isAlive() && this.revealCallCooldown == 0) {
+            this.playRevealCall();
+            this.revealCallCooldown = this.revealCallCooldownLength();
+        }
+        this.wasStalking = stalking;
+    }
+
+    /**
+     * Plays the ambient call at the normal voice volume and pitch. Used when the animal breaks off
+     * stalking, at which point the ambient sound is no longer held back.
+     */
+    protected void playRevealCall() {
+        SoundEvent sound = this.getAmbientSound();
+        if (sound != null) this.playSound(sound, this.getSoundVolume(), this.getVoicePitch());
     }
 
     /**
@@ -77,6 +110,14 @@
         return 60.0f;
     }
 
+    /**
+     * Number of ticks after a reveal call during which breaking off another stalk stays silent, so
+     * an animal that drops in and out of stalking quickly does not call every time.
+     */
+    protected int revealCallCooldownLength() {
+        return 100;
+    }
+
     @Override
     public float maxUpStep() {
         // Non-babies interpolate step height linearly from 1 to 2 by growth percentage, so a
@@ -88,7 +129,8 @@
 
     @Override
     protected void playStepSound(@NotNull BlockPos pos, @NotNull BlockState state) {
-        // While stalking, every footstep is silent and no camera shake is triggered.
+        // While stalking, every footstep is silent and no camera shake is triggered. Ambient calls
+        // are held back as well, see getAmbientSound.
         if (this.isStalking()) return;
         // Only a render scale above 2 counts as heavy. Heavy steps use the big-step sound and call
         // shakeCamera with the growth percentage. Smaller bodies get the small-step sound, pitched
@@ -131,6 +173,9 @@
 
     @Nullable
     protected SoundEvent getAmbientSound() {
+        // A stalking animal holds back its ambient calls so it does not give away the ambush, the
+        // same way its footsteps go silent. Returning null skips the call entirely.
+        if (this.isStalking()) return null;
         return JSV1Sounds.TYRANNOSAURUS_LIVING.get();
     }
 }
